When someone names a new preset and the name is already taken, savePreset only shows an error. The rejected text stays in the field, so the user has to invent another name and may hit the same error again. After the error, the name field should hold a numbered version of the name that is free, such as "Kitchen 2" for "Kitchen", ready to save or change. A name that already ends in a small number should count on from it. If no free version turns up, or the name is empty, the field stays as it is. The error itself must not change.

The name page keeps the typed text in nameState, and savePreset works on a trimmed copy of it. When the repository says that the name is taken, the code formats a message around that name and hands it to ErrorController.showError, and the method ends there. nameState still holds exactly the text that has just been refused, so pressing save again can only produce the same error.

The user's next step is nearly always to put something after the name, and the page can do that part itself. It already has the rejected name and a repository that can say whether another name is free. What is missing is a step after the error that looks for a free variant and puts it in the field. The user still decides, because nothing is created until they submit again.

I considered creating the preset straight away under the free variant, but that would save a name the user never agreed to. I also considered mentioning the variant in the error message. That would need a new translated text, and the user would still have to type the name. Filling the field needs no new wording, and the message keeps the same format and still names the rejected text. I call setName for it, so the suggestion is stored in the same way as typed text.

Take "  Kitchen " as input, with "Kitchen" already in use. Today the trimmed "Kitchen" goes into the error message, and nameState keeps "  Kitchen " with its spaces. With the new step the message is the same, and then findFreeVariant asks about "Kitchen 2". If that is free, nameState becomes "Kitchen 2". If "Kitchen 2" is also taken, the next candidate is "Kitchen 3", and so on upwards.

The second example is a rejected "Kitchen 2". Simply adding a number to whatever was typed would give "Kitchen 2 2", which nobody wants. So I split off a trailing number first, which leaves the stem "Kitchen" and the number 2, and the search starts at "Kitchen 3". A name without such a number is treated as if it were number 1, which is why plain "Kitchen" starts at 2. The search only goes upwards, so a rejected "Kitchen 5" leads to "Kitchen 6" even if "Kitchen 3" happens to be free.

Not every trailing number is a counter. I accept one to three digits after whitespace, so "Room 101" leads to "Room 102", while "Studio 1984" is kept whole and leads to "Studio 1984 2". The digit limit also means that toInt cannot overflow on a long string of digits. The pattern asks for [0-9] rather than \d, so that only plain digits count on every platform. A name that is only a number, such as "7", has no stem before it, so it does not match and becomes "7 2".

The search needs an end. If the repository refused every candidate for some reason other than a duplicate, an open loop would hang the page. I try 50 numbers and then return null, in which case the field keeps what the user typed, including any surrounding spaces. An empty name also returns null at once, because a suggestion of a space and a number would make no sense. If the repository rejects an empty name, the user therefore sees the same error as now and an untouched field.

Each candidate costs one more isNameAvailable call, and this happens only after a rejection. In the usual case the first or second candidate is free. The check is probably a lookup in presets that are already loaded, since savePreset uses its answer directly, but that should be confirmed, because 50 slow checks in a row would be noticeable. Any limit on the length of a preset name also still has to be checked, since the suggestion can be a little longer than what was typed.

The name screen passes each text change to setName and each submit to savePreset, and neither call changes its signature. The screen probably draws its field from nameState, which is Compose state, so the suggestion should appear without further work there. If the field keeps its own copy of the text, the screen will need a small follow-up. The header comment says that a taken name only leads to an error, so it has to mention the suggestion too, and nameState deserves a comment now that something other than typing can change it.

A test should use a repository stand-in with a fixed set of taken names and read nameState after savePreset. The main cases are "Kitchen" with only "Kitchen" taken, which gives "Kitchen 2", and "Kitchen 2" with both names taken, which gives "Kitchen 3". "Studio 1984" should give "Studio 1984 2", so that the digit limit is pinned down. A repository that refuses everything should leave the field as typed after 50 candidates. An empty rejected name should leave it empty without any further availability check. In each case the error should still be shown once and carry the rejected name rather than the suggestion.

@@ -3,7 +3,8 @@
  * Text typed into the screen is stored in nameState through setName. savePreset trims that text
  * and checks it with the repository. If the name is free, it creates the preset, moves to the
  * preset list, shows a snackbar and records analytics; if not, it shows the taken name as an
- * error.
+ * error and, where it can, replaces the text in nameState with a numbered variant that is free,
+ * such as "Kitchen 2", ready to be saved or changed.
  */
 package unnamed
 
@@ -32,6 +33,10 @@
     val minHeight: Int
         get() = 0
 
+    /**
+     * Text of the name field. It follows what the user types, and savePreset replaces it with a
+     * suggestion when the typed name is taken.
+     */
     val nameState: MutableState<String> = mutableStateOf("")
 
     fun isCancelable(): Boolean {
@@ -46,6 +51,11 @@
         nameState.value = name
     }
 
+    /**
+     * Creates the preset under the typed name. If that name is taken, nothing is created: the
+     * error is shown and the name field is filled with a free variant, which the user still has
+     * to submit.
+     */
     fun savePreset() {
         // Trimming means "  Kitchen " is checked and saved as "Kitchen".
         val name = nameState.value.trim()
@@ -76,7 +86,36 @@
                 name
             )
             ErrorController.showError(ErrorMessage(message))
+
+            // Without a free variant the field keeps what the user typed.
+            findFreeVariant(name)?.let { setName(it) }
         }
+    }
+
+    /**
+     * Finds a numbered variant of a taken name that is still free: "Kitchen" gives "Kitchen 2",
+     * and "Kitchen 2" gives "Kitchen 3" rather than "Kitchen 2 2". Returns null if the name is
+     * empty or if none of the numbers tried is free.
+     */
+    private fun findFreeVariant(takenName: String): String? {
+        // An empty name has no text to put a number after.
+        if (takenName.isEmpty()) {
+            return null
+        }
+
+        // A name without a number counts as number 1, so its first variant is number 2.
+        val match = NUMBERED_NAME.matchEntire(takenName)
+        val stem = match?.groupValues?.get(1) ?: takenName
+        val takenNumber = match?.groupValues?.get(2)?.toInt() ?: 1
+        val firstNumber = takenNumber + 1
+
+        for (number in firstNumber until firstNumber + MAX_VARIANTS) {
+            val candidate = "$stem $number"
+            if (presetRepo.isNameAvailable(candidate)) {
+                return candidate
+            }
+        }
+        return null
     }
 
     class ScreenFilter : PageFilter() {
@@ -88,4 +127,16 @@
             return page is PresetListPage
         }
     }
+
+    private companion object {
+
+        /**
+         * A name that ends in a counter. Longer numbers, such as the year in "Studio 1984", are
+         * taken as part of the name itself.
+         */
+        val NUMBERED_NAME = Regex("""(.*\S)\s+([0-9]{1,3})""")
+
+        /** How many numbers are tried before the search for a free name gives up. */
+        const val MAX_VARIANTS = 50
+    }
 }
